The Nuibari's entity reach and block reach bonuses both carry an inherited modifier id that is not their own. The game can therefore mistake them for the sword's base damage and probably shows inflated reach numbers in the tooltip. Each bonus should be identifiable as itself, with the actual reach unchanged.

buildModifiers starts from what super returns for the main hand and then puts two reach entries on top, each 3.5 with ADDITION. Both are created with f_41374_, an id this class inherits and does not define. SwordItem probably puts that same id on its own damage entry, so three modifiers with different meanings would end up sharing one identity. The arithmetic still works, because each modifier sits on a different attribute, which makes the mistake easy to miss.

It matters wherever the game looks at the id instead of the attribute. The item tooltip probably does this: it singles out the base damage id and adds the holder's own base damage, plus any enchantment bonus, to the number it prints. For a player with base damage 1.0 and no enchantments, the 3.5 entity reach would then read as 4.5, although the real reach goes from 3.0 to 6.5. With an id of its own, the entry should read as a plain bonus of 3.5, and the reach is still 6.5. The shared id also means that another item putting f_41374_ on a reach attribute would clash with this one.

I give each reach entry its own fixed UUID, held in a constant. Borrowing another inherited id would only move the confusion elsewhere. A random id made at build time would probably differ between client and server, and the two sides should agree on what a modifier is. One new id for both entries would work, since the attributes differ, but two keep them distinct when only the id is compared. The name "Range modifier", the amounts and the operation stay as they are, and ItemInit still registers the sword through the same no-argument constructor.

A test should check that the main-hand map holds one 3.5 ADDITION entry for each reach attribute, that their ids differ from each other and from f_41374_, and that the entries from super are still present. It remains to be checked that no other code finds these bonuses through the old id.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +35,13 @@
 
 public class NuibariItem extends SwordItem {
    /**
+    * Ids of the two reach modifiers. They are fixed, so client and server agree on them, and they
+    * are this sword's own, so neither bonus can be taken for one of SwordItem's base modifiers.
+    */
+   private static final UUID ENTITY_REACH_MODIFIER_ID = UUID.fromString("7c1e5b0a-3f64-4d29-9b8e-52a6d40f13c7");
+   private static final UUID BLOCK_REACH_MODIFIER_ID = UUID.fromString("e2940d6b-81af-4c53-a7d0-1b3f9c68e524");
+
+   /**
     * Null until the first main-hand request to m_7167_; after that, the same immutable map is
     * returned.
     */
@@ -54,8 +62,11 @@
       // of them rather than replacing them.
       builder.putAll(super.m_7167_(EquipmentSlot.MAINHAND));
       // Example: a base entity reach of 3.0 becomes 6.5 while this sword is held.
-      builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(f_41374_, "Range modifier", 3.5D, AttributeModifier.Operation.ADDITION));
-      builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(f_41374_, "Range modifier", 3.5D, AttributeModifier.Operation.ADDITION));
+      // Each entry has its own id; the inherited f_41374_ is not reused for reach.
+      builder.put(ForgeMod.ENTITY_REACH.get(),
+            new AttributeModifier(ENTITY_REACH_MODIFIER_ID, "Range modifier", 3.5D, AttributeModifier.Operation.ADDITION));
+      builder.put(ForgeMod.BLOCK_REACH.get(),
+            new AttributeModifier(BLOCK_REACH_MODIFIER_ID, "Range modifier", 3.5D, AttributeModifier.Operation.ADDITION));
       return builder.build();
    }
 
